An attribute's values are a set, but once an Attribute exists it is awkward to treat them as one. A caller who wants to add a second signature timestamp, join two attributes of one type or drop a value must copy the set by hand or alter the set inside the live attribute. Several encoded values cannot be supplied together either. I want values readable as a list, attributes built from several encoded values, and new attributes derived by adding, joining or dropping values, with the original untouched. Joining different types, or ending with no values, must be refused. Existing constructors and getters keep behaving as now.

Attribute pairs an identifier with a set of values, and the set is the part it serves least well. The constructors accept one encoded value, one decoded object, a list of decoded objects or a finished SetOf. After that, getValue() hands out element 1 of the backing Sequence and getValueCount() reports its size. A caller can look at the values, but the class has no operation that yields the same attribute with one value more or one value less.

The need is real for unsigned attributes. A signature timestamp attribute, 1.2.840.113549.1.9.16.2.14, may carry several tokens, and the detached signing code already singles out that identifier when it puts a timestamp attribute in place. To keep an old token beside a new one, a caller today has to loop over the set, fill a list, append the new object and call the list constructor with the type string again. That is a small loop, but each caller would write its own version.

The tempting shortcut is worse. Since getValue() returns (SetOf)attr.get(1), calling add on the result most likely changes the attribute itself, along with anything else holding the same Sequence. For an attribute taken from a signature that is being verified, a side effect like that is hard to trace. I do not want to change what getValue() returns, because callers use it, so I state the risk in a comment there and offer a safe route next to it.

The safe route is derivation. withValue, withValues and withoutValue each take a fresh list of the present values, adjust the list, and pass it with getType() to the list constructor. The result has its own Sequence and its own SetOf, and the receiver's set is only read. I considered mutating methods on Attribute, which would be shorter, but they would give the shortcut above an official name and leave the sharing problem where it is.

Reading comes first, so getValues() mirrors the list constructor: it walks the set by index and returns a new ArrayList. Clearing or sorting that list does nothing to the attribute. The elements themselves are the same objects, not deep copies, so an original and its derivative share the individual values. I accept that, because the existing constructors also store whatever object they are given without copying it.

Take an attribute built from the type 1.2.840.113549.1.9.16.2.14 and one decoded token T1. Today getValueCount() gives 1, and getValue().add(T2) is the only direct way to get to two values, at the cost of the object already in hand. With the new methods, withValue(T2) returns an attribute whose getType() is the same string and whose getValueCount() is 2, while the first attribute still answers 1. Calling withoutValue(0) on the derived one gives back a count of 1, holding T2 provided the set keeps the order in which values are added.

Joining needs a rule that adding does not. withValues takes another Attribute, and merging the values of a signing time, 1.2.840.113549.1.9.5, into a message digest, 1.2.840.113549.1.9.4, would produce nonsense under the receiver's identifier. So it compares the two getType() strings and throws IllegalArgumentException naming both when they differ. Plain string equality is enough, because that is how attribute lookup by identifier already works in this program.

Dropping has its own edge. The ASN.1 comment in the SetOf constructor says the values are SET SIZE(1..MAX), so an attribute with nothing left in it is not legal. withoutValue therefore throws IllegalStateException when removal would empty the list, and the caller should drop the whole attribute instead. An index outside the list fails in List.remove with IndexOutOfBoundsException, before the emptiness test, which is the right complaint for a wrong index.

The list constructor already tolerates an empty list, and its comment says so. I leave that alone: tightening it could break a caller that relies on it, and nothing here requires it. The new factory for encoded values, fromEncodedValues, has no callers yet, so it can respect the size rule from the start and refuse an empty list with IllegalArgumentException. The difference between the two is deliberate.

That factory exists because the list constructor takes List<ASN1Object>, and a second constructor with List<byte[]> would have the same erasure and would not compile. A named static method avoids this. It decodes each array as one ANY value, just as the byte[] constructor does with its single array. For example, two arrays 04 01 AA and 04 01 BB, each a complete OCTET STRING, give an attribute with two values. If either array cannot be decoded, ASN1Exception comes out and no attribute is created.

Decoding as ANY would now occur in the byte[] constructor, in the factory and in the byte[] form of withValue, so it moves into decodeValue. The constructors also repeat the same opening: a Sequence of the registered type, the ObjectIdentifier as first element and, in three of them, a SetOf over AnyType. I pull these into newSequence and newValueSet so the layout that getType() and the value getters depend on is set up in one place. The order of work is preserved: in the byte[] constructor the identifier is still created before the bytes are decoded, so an input that is bad in both respects fails at the same step as before.

One comment has to follow that move. The note on the type field says the constructors write Attribute.type because their parameter shadows the field. The construction step now lives in newSequence, whose parameter is also named type, so the explanation should point there. The class comment also needs a sentence on reading the values as a list and on the deriving methods, since it describes every other way in and out.

There are limits I should be honest about. Nothing looks for duplicates: withValue with a value already present gives two equal elements, because whether ASN1Object has a dependable equality still has to be checked. A derived attribute is also a newly built structure, so deriving from a signed attribute naturally leads to different content from what was signed. The feature suits unsigned attributes and attributes still being assembled.

Tests should pin the independence first: derive with one more value, then confirm that the original's count and first value are unchanged, and that clearing the list from getValues() changes nothing. Next come joining two attributes of one type with one and two values to get three, the refusal when types differ, and the refusal to remove the only value. A test for the factory should cover two valid encodings, one broken encoding and an empty list. Finally, one case per existing constructor should confirm that type, count and values read back as they do now.

@@ -4,11 +4,14 @@
  * a checked one. The getters read element 0 as the ObjectIdentifier and element 1 as the SetOf, so
  * they depend on that order. Values can be given as raw encoded bytes, as one decoded object, as a
  * list or as a ready-made SetOf. The static decode path parses a whole encoded Attribute against
- * the registered "Attribute" type. The string constants hold dotted identifiers to pass as the
- * type argument or to compare with getType().
+ * the registered "Attribute" type. The values can also be read as a list, and the withValue,
+ * withValues and withoutValue methods derive a new Attribute of the same type from them, leaving
+ * the present one as it was. The string constants hold dotted identifiers to pass as the type
+ * argument or to compare with getType().
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrerix.pki.PkiException;
@@ -88,8 +91,8 @@
 
 	/**
 	 * Looked up once by name from the shared type registry; the cast assumes the "Attribute" entry
-	 * is a SequenceType. The constructors write Attribute.type because their parameter named type
-	 * shadows this field.
+	 * is a SequenceType. newSequence() writes Attribute.type because its parameter named type
+	 * shadows this field, as it does in the constructors.
 	 */
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("Attribute");
 	private Sequence attr;
@@ -97,21 +100,19 @@
 	public Attribute(String type, byte[] value) throws ASN1Exception
 	{
 		/*value-> Any*/
-		attr = new Sequence(Attribute.type);
-		attr.add(new ObjectIdentifier(type));                   //type
-		SetOf set = new SetOf(new SetOfType(AnyType.getInstance()));//values
+		attr = newSequence(type);
+		SetOf set = newValueSet();
 		// The bytes are decoded as an ANY value, so they must hold one complete encoded element. A
 		// decoding failure throws ASN1Exception before the set is attached.
-		set.add(ASN1Object.decode(value, AnyType.getInstance()));
+		set.add(decodeValue(value));
 		attr.add(set);
 	}
 
 	public Attribute(String type, ASN1Object value) throws ASN1Exception
 	{
 		/*value-> Any*/
-		attr = new Sequence(Attribute.type);
-		attr.add(new ObjectIdentifier(type));               //type
-		SetOf set = new SetOf(new SetOfType(AnyType.getInstance()));//values
+		attr = newSequence(type);
+		SetOf set = newValueSet();
 		set.add(value);
 		attr.add(set);
 	}
@@ -119,9 +120,8 @@
 	public Attribute(String type, List<ASN1Object> values) throws ASN1Exception
 	{
 		/*value-> Any*/
-		attr = new Sequence(Attribute.type);
-		attr.add(new ObjectIdentifier(type));               //type
-		SetOf set = new SetOf(new SetOfType(AnyType.getInstance()));//values
+		attr = newSequence(type);
+		SetOf set = newValueSet();
 		// Values are added in list order; an empty list leaves the set with no elements.
 		for(ASN1Object o : values)
 			set.add(o);
@@ -132,8 +132,7 @@
 	{
 		// The given SetOf is attached as it is, with no check of its element type, so its contents
 		// are entirely up to the caller.
-		attr = new Sequence(Attribute.type);//Attribute  ::=  SEQUENCE {
-		attr.add(new ObjectIdentifier(type));//	type             ATTRIBUTE.&id,
+		attr = newSequence(type);            //Attribute  ::=  SEQUENCE { type ATTRIBUTE.&id,
 		attr.add(value);                     //	values    SET SIZE(1..MAX) OF ATTRIBUTE.&Type
 	}
 
@@ -158,6 +157,36 @@
 		return new Attribute(encode);
 	}
 
+	public static Attribute fromEncodedValues(String type, List<byte[]> values) throws ASN1Exception
+	{
+		// Each array must hold one complete encoded element. The values are SET SIZE(1..MAX), so
+		// an empty list is refused here.
+		if(values.isEmpty())
+			throw new IllegalArgumentException("attribute needs at least one value");
+		List<ASN1Object> decoded = new ArrayList<ASN1Object>(values.size());
+		for(byte[] value : values)
+			decoded.add(decodeValue(value));
+		return new Attribute(type, decoded);
+	}
+
+	private static Sequence newSequence(String type)
+	{
+		// Holds element 0 only; the caller adds the set of values as element 1.
+		Sequence seq = new Sequence(Attribute.type);
+		seq.add(new ObjectIdentifier(type));
+		return seq;
+	}
+
+	private static SetOf newValueSet() throws ASN1Exception
+	{
+		return new SetOf(new SetOfType(AnyType.getInstance()));
+	}
+
+	private static ASN1Object decodeValue(byte[] value) throws ASN1Exception
+	{
+		return ASN1Object.decode(value, AnyType.getInstance());
+	}
+
 	public static SequenceType getASN1Type()
 	{
 		return Attribute.type;
@@ -184,7 +213,20 @@
 
 	public SetOf getValue()
 	{
+		// This is the set held by the attribute itself, so adding to it changes this attribute. Use
+		// withValue() to get an extended attribute instead.
 		return (SetOf)attr.get(1);
+	}
+
+	public List<ASN1Object> getValues()
+	{
+		// A new list on every call: changing the list does not change the attribute. The elements
+		// are the same objects as in the set.
+		SetOf set = getValue();
+		List<ASN1Object> values = new ArrayList<ASN1Object>(set.size());
+		for(int i = 0; i < set.size(); i++)
+			values.add(set.get(i));
+		return values;
 	}
 
 	public int getValueCount()
@@ -193,4 +235,39 @@
 		// constructor gives the list length.
 		return ((SetOf)attr.get(1)).size();
 	}
+
+	public Attribute withValue(ASN1Object value) throws ASN1Exception
+	{
+		// The new value goes after the present ones. Equal values are not detected.
+		List<ASN1Object> values = getValues();
+		values.add(value);
+		return new Attribute(getType(), values);
+	}
+
+	public Attribute withValue(byte[] value) throws ASN1Exception
+	{
+		// As in the constructor, the bytes must hold one complete encoded element.
+		return withValue(decodeValue(value));
+	}
+
+	public Attribute withValues(Attribute other) throws ASN1Exception
+	{
+		// Values only have a meaning under their own identifier, so both types must be the same.
+		if(getType().equals(other.getType()) == false)
+			throw new IllegalArgumentException("attribute types differ: " + getType() + " and " + other.getType());
+		List<ASN1Object> values = getValues();
+		values.addAll(other.getValues());
+		return new Attribute(getType(), values);
+	}
+
+	public Attribute withoutValue(int index) throws ASN1Exception
+	{
+		// The index counts as in getValue(int). The values are SET SIZE(1..MAX), so the only value
+		// cannot be taken out; drop the whole attribute in that case.
+		List<ASN1Object> values = getValues();
+		values.remove(index);
+		if(values.isEmpty())
+			throw new IllegalStateException("attribute needs at least one value");
+		return new Attribute(getType(), values);
+	}
 }
